The behaviour settings screen has no way to back out and no checks on what it sends. Any way of leaving it, Escape included, applies the settings. A typo or a comma such as "2,5" silently becomes 0, or 1.0 and 1.2 for the speeds. Negative radii, a max speed below the min speed, or an empty name for a specific target go straight into the command. A stack holding an out-of-range mode, target or condition index makes the screen throw while opening. The screen should refuse to apply invalid values, say what is wrong, offer a cancel, accept commas, and open safely on such stacks.

Today the constructor reads twelve B_ keys from the stack's custom data, with a default for each. mode, targetType and neutralCond index the MODES, TARGETS and CONDS arrays, and nothing checks their range. The field comment already admits the consequence: a stored B_Mode of 5 makes "Mode: " + MODES[mode] throw inside method_25426, so the screen cannot even open. That is the first gap. An index the screen cannot show is not a setting it can edit.

The bigger gap is in method_25419. It is the only exit path, and it always formats and sends "hammer edit apply_behaviour_item". Every text field except the name field goes through Float.parseFloat inside a catch-all, so anything unparsable turns into 0 for damage, radius and regen, and into 1.0 or 1.2 for the speeds. There is no comma swap, so "2,5" in the damage field becomes 0 and is sent as 0.00. The user gets no feedback, and there is no way to leave without sending. Hidden fields are parsed too. Text typed into the damage field in Hostile mode, followed by a switch to Peaceful, is still sent.

I want the screen to send only settings that make sense. When the typed values are wrong, it should stay open and show one line naming the first problem. A Done button and a Cancel button should sit under the speed fields. Done should be inactive while something is wrong. Cancel should close without sending anything.

The validation belongs in one method that returns the first problem as a string, or null. Render and close both need the same answer, and a string carries the message straight to the draw call. I am not adding per-field colouring. The file already draws text with method_51433 and toggles field_22764 on widgets, so an error line plus field_22763 on the Done button stays within what the screen already does.

The rules follow the current layout in updateVis. In Hostile or Neutral, damage must parse and be at least 0, and radius must parse and be above 0. When targetType is 3 or 4, the name field must hold something other than whitespace, because sending "-" as a specific target name is meaningless. In Peaceful, regen must parse and be at least 0. In every mode both speeds must parse and be above 0, and the max speed must not be below the min speed. The render code labels the max speed as the chase or flee speed and the min as the wander speed, so a max below the min is clearly a mistake.

Parsing moves into a small helper. It trims the text, replaces a comma with a dot, rejects empty input, and rejects non-finite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither has any business in a damage or radius. A second helper returns the parsed value or a fallback.

Hidden fields deserve a deliberate choice. Checking them would block the user with an error about a field they cannot see. Parsing and sending them, as today, lets stray text leak through. So the applying step reads damage and radius only in Hostile or Neutral, and regen only in Peaceful. Otherwise those three keep whatever value the constructor loaded from the item. The speeds are always shown, so they are always read.

The target name is plain text and is still read every time, as now. Its empty check applies only when it is shown, since an empty name under an "All" target is harmless and still becomes "-". I leave the "-" substitution and the Locale.US format string exactly as they are, so the command arguments and their order do not change. The comment showing the default command stays accurate.

Escape and Done both end up in method_25419. Done simply calls it. For Cancel I need a way past the sending, so a cancelled flag is set by the Cancel button before it calls method_25419. When the flag is clear, method_25419 returns early without calling super while findError reports a problem, so the screen stays open. Otherwise it applies the fields and sends as before. Callers will notice one difference: Escape with invalid input no longer closes the screen. Cancel is the way out in that case.

Render calls findError every frame, sets doneBtn.field_22763 from the result before super draws the widgets, and draws the message in 0xFF5555 at cx - 150, y 222. The speed fields occupy 195 to 215, so the message sits just below them, and the two buttons go at y 235, each 145 wide like the other half-width widgets. The existing labels keep the 0xAAAAAA colour, which shows this version treats draw colours as RGB, so 0xFF5555 is drawn red.

For the loaded indices, the constructor resets any mode, targetType or neutralCond outside its array to 0, after all keys are read. The field comment that describes the throw has to say this instead. The header comment at the top of the file, which says method_25419 always formats and sends, needs the same correction.

Two examples. Damage "2,5" in Hostile with the other values at their defaults: today the parse fails and the command carries 0.00. With the new parsing the comma becomes a dot, the value is 2.5, and the command carries 2.50. Min speed "1.0" with max speed "0.5": today this is sent as 1.00 0.50. Now findError returns "Max Speed must not be below Min Speed.", Done is greyed out, Escape does nothing, and Cancel closes without a command. A stack with B_TargetType 7 currently throws while the screen is built. Now it opens with "Target: All".

A test should pin these cases down. A comma decimal parses. "NaN", an empty string and a negative radius are rejected with their messages. A max speed below the min speed blocks closing. Unparsable text in a hidden damage field does not stop the send and leaves the loaded damage in the command. Cancel sends nothing. An out-of-range index loads as 0. The default command string must stay exactly as the comment shows.

@@ -2,8 +2,9 @@
  * Edits behaviour settings kept as B_-prefixed NBT keys on an item stack and passes them on as a
  * command. The constructor reads each key with a default, and method_25426 builds widgets from
  * those values. updateVis shows only the widgets that apply to the current mode and target type.
- * method_25419 parses the text fields, formats all twelve values into one "hammer edit
- * apply_behaviour_item" command and sends it with method_45731.
+ * method_25419 checks the shown text fields and, only when they hold valid values, formats all
+ * twelve values into one "hammer edit apply_behaviour_item" command and sends it with
+ * method_45731. The Cancel button closes the screen without sending anything.
  */
 package com.ixrorio.toolsmapmanager.hammer.client;
 
@@ -23,8 +24,8 @@
     private final class_1799 stack;
 
     /**
-     * mode, targetType and neutralCond index MODES, TARGETS and CONDS. A loaded value outside
-     * those arrays makes building the matching button label throw.
+     * mode, targetType and neutralCond index MODES, TARGETS and CONDS. The constructor resets a
+     * loaded value outside those arrays to 0, so building the matching button label cannot throw.
      */
     private int mode;
     private float damage;
@@ -45,6 +46,11 @@
     private class_4185 damageBtn;
     private class_4185 condBtn;
     private class_4185 fleeBtn;
+    private class_4185 doneBtn;
+    private class_4185 cancelBtn;
+
+    // Set by the Cancel button so method_25419 closes without sending the command.
+    private boolean cancelled;
 
     private class_342 damageField;
     private class_342 radiusField;
@@ -80,6 +86,11 @@
         this.regen = nbt.method_10545("B_Regen") ? nbt.method_10583("B_Regen") : 0.0f;
         this.minSpeed = nbt.method_10545("B_MinSpeed") ? nbt.method_10583("B_MinSpeed") : 1.0f;
         this.maxSpeed = nbt.method_10545("B_MaxSpeed") ? nbt.method_10583("B_MaxSpeed") : 1.2f;
+
+        // Indices the label arrays cannot show fall back to the first entry.
+        if (this.mode < 0 || this.mode >= MODES.length) this.mode = 0;
+        if (this.targetType < 0 || this.targetType >= TARGETS.length) this.targetType = 0;
+        if (this.neutralCond < 0 || this.neutralCond >= CONDS.length) this.neutralCond = 0;
     }
 
     @Override
@@ -151,6 +162,17 @@
         this.maxSpeedField.method_1852(String.valueOf(maxSpeed));
         this.method_37063(maxSpeedField);
 
+        // Done goes through method_25419 like Escape, so both only send valid settings.
+        this.doneBtn = class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
+                .method_46434(cx - 150, 235, 145, 20).method_46431();
+        this.method_37063(doneBtn);
+
+        this.cancelBtn = class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
+            cancelled = true;
+            this.method_25419();
+        }).method_46434(cx + 5, 235, 145, 20).method_46431();
+        this.method_37063(cancelBtn);
+
         // Runs only after every widget exists, because updateVis reads all of them.
         updateVis();
     }
@@ -172,35 +194,95 @@
         regenField.field_22764 = (mode == 2);
     }
 
+    // Parses a decimal typed by the player. A comma is accepted as the decimal mark, and text
+    // that is empty or not a finite number gives null.
+    private static Float parseValue(String text) {
+        String t = text.trim().replace(',', '.');
+        if (t.isEmpty()) return null;
+        try {
+            float v = Float.parseFloat(t);
+            return Float.isFinite(v) ? v : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the parsed field value, or the fallback when the field does not hold a number.
+    private static float parsedOr(class_342 field, float fallback) {
+        Float v = parseValue(field.method_1882());
+        return v != null ? v : fallback;
+    }
+
+    // Returns the first problem in the fields shown for the current mode and target type, or null
+    // when the settings can be sent. Hidden number fields are not checked, since their text is
+    // not sent.
+    private String findError() {
+        if (mode == 0 || mode == 1) {
+            Float d = parseValue(damageField.method_1882());
+            if (d == null || d < 0) return "Damage must be a number of 0 or more.";
+            Float r = parseValue(radiusField.method_1882());
+            if (r == null || r <= 0) return "Radius must be a number above 0.";
+            if ((targetType == 3 || targetType == 4) && targetNameField.method_1882().trim().isEmpty()) {
+                return "Enter the name of the target.";
+            }
+        }
+        if (mode == 2) {
+            Float g = parseValue(regenField.method_1882());
+            if (g == null || g < 0) return "Regen Rate must be a number of 0 or more.";
+        }
+        Float min = parseValue(minSpeedField.method_1882());
+        if (min == null || min <= 0) return "Min Speed must be a number above 0.";
+        Float max = parseValue(maxSpeedField.method_1882());
+        if (max == null || max <= 0) return "Max Speed must be a number above 0.";
+        if (max < min) return "Max Speed must not be below Min Speed.";
+        return null;
+    }
+
+    // Copies the typed values into the settings once findError has passed. Damage, radius and
+    // regen are read only while their field is shown; otherwise they keep the value loaded from
+    // the item, so stray text in a hidden field is never sent.
+    private void applyFields() {
+        if (mode == 0 || mode == 1) {
+            damage = parsedOr(damageField, damage);
+            radius = parsedOr(radiusField, radius);
+        }
+        if (mode == 2) {
+            regen = parsedOr(regenField, regen);
+        }
+        minSpeed = parsedOr(minSpeedField, minSpeed);
+        maxSpeed = parsedOr(maxSpeedField, maxSpeed);
+        targetName = targetNameField.method_1882();
+    }
+
     @Override
     public void method_25419() {
-        // No comma swap is done here, so "2,5" fails and stores 0. Speeds fall back to 1.0 and
-        // 1.2, the constructor's defaults. Fields hidden by the current mode are still parsed and
-        // sent.
-        try { damage = Float.parseFloat(damageField.method_1882()); } catch (Exception e) { damage = 0; }
-        try { radius = Float.parseFloat(radiusField.method_1882()); } catch (Exception e) { radius = 0; }
-        try { regen = Float.parseFloat(regenField.method_1882()); } catch (Exception e) { regen = 0; }
-        try { minSpeed = Float.parseFloat(minSpeedField.method_1882()); } catch (Exception e) { minSpeed = 1.0f; }
-        try { maxSpeed = Float.parseFloat(maxSpeedField.method_1882()); } catch (Exception e) { maxSpeed = 1.2f; }
-
-        targetName = targetNameField.method_1882();
-        // An empty name is sent as "-" so the quoted argument is never blank.
-        String safeName = targetName.isEmpty() ? "-" : targetName;
-
-        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-            // Locale.US keeps dots as decimal marks whatever the system locale. With the defaults
-            // this gives: hammer edit apply_behaviour_item 0 2.00 16.00 0 "-" true true 0 false
-            // 0.00 1.00 1.20.
-            String cmd = String.format(Locale.US,
-                    "hammer edit apply_behaviour_item %d %.2f %.2f %d \"%s\" %b %b %d %b %.2f %.2f %.2f",
-                    mode, damage, radius, targetType, safeName, canUseDoors, canDamage, neutralCond, flee, regen, minSpeed, maxSpeed);
-            this.field_22787.field_1724.field_3944.method_45731(cmd);
+        // Escape and the Done button both land here. While a shown field is invalid the screen
+        // stays open and the line under the speed fields names the problem. Cancel skips sending.
+        if (!cancelled) {
+            if (findError() != null) return;
+            applyFields();
+
+            // An empty name is sent as "-" so the quoted argument is never blank.
+            String safeName = targetName.isEmpty() ? "-" : targetName;
+
+            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+                // Locale.US keeps dots as decimal marks whatever the system locale. With the
+                // defaults this gives: hammer edit apply_behaviour_item 0 2.00 16.00 0 "-" true
+                // true 0 false 0.00 1.00 1.20.
+                String cmd = String.format(Locale.US,
+                        "hammer edit apply_behaviour_item %d %.2f %.2f %d \"%s\" %b %b %d %b %.2f %.2f %.2f",
+                        mode, damage, radius, targetType, safeName, canUseDoors, canDamage, neutralCond, flee, regen, minSpeed, maxSpeed);
+                this.field_22787.field_1724.field_3944.method_45731(cmd);
+            }
         }
         super.method_25419();
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Checked every frame so Done and the error line follow the text as it is typed.
+        String error = findError();
+        doneBtn.field_22763 = error == null;
         super.method_25394(context, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
 
@@ -216,5 +298,9 @@
         // Both speed fields are shown in every mode, so their labels are drawn unconditionally.
         context.method_51433(this.field_22793, "Min Speed (Wander):", cx - 150, 185, 0xAAAAAA, false);
         context.method_51433(this.field_22793, "Max Speed (Chase/Flee):", cx + 5, 185, 0xAAAAAA, false);
+
+        if (error != null) {
+            context.method_51433(this.field_22793, error, cx - 150, 222, 0xFF5555, false);
+        }
     }
 }
